In the date-entry screen, every branch that ends the questionnaire or enrollment step repeats the same sequence: empty FICResources, store one field, call addExpeditionDateSuccess. The sequence appears five times, and only one copy explains why the clearing has to come first. A new branch could easily leave it out, and a stale questionnaire would then decide the next screen. State the clear-then-store rule once, so that no branch can skip it. The statuses handled, the field each one stores, the screen that opens and the closing of this activity must all stay as they are.

Both createQuestionnaireObserver and ayvEnrollObserver finish a step by doing three things in a fixed order. They call FICResources.clear(), assign exactly one field on FICResources.getFicInstance(), and call addExpeditionDateSuccess(). The five copies differ only in the field and the value: questionnaire, questionnaireError, accountCreated, ayvAccountList and enrollError.

The order matters, because addExpeditionDateSuccess takes no argument and depends on whatever FICResources holds when it runs. It asks queryQuestionnarieValidation first and reaches queryEnrollValidation only if that returns true. The comment in the questionnaire SUCCESS branch states the danger: a stale questionnaire takes precedence over everything else. That comment stands beside one of the five copies, and the other four give no hint that their first line is essential. The rule really belongs to the function that reads the fields, yet today each caller has to remember it.

I therefore make addExpeditionDateSuccess own the sequence. It receives a storeOutcome function of type () -> Unit, clears FICResources, invokes storeOutcome, and then runs the two checks as it does now. Each branch shrinks to a single call whose lambda contains the one assignment that is specific to it. Because the parameter has no default, a branch cannot reach the navigation step without going through the clearing, so the compiler enforces what is only a convention at present.

I considered a separate helper that clears, stores and then calls an unchanged addExpeditionDateSuccess(). That would also remove the repetition, but it would leave the parameterless function available, and a later branch could still call it directly without clearing. Passing the value together with some marker for the target field is worse: the five values do not share one type, so I would need a when over the marker merely to get back to the assignments that already exist. A lambda keeps every assignment typed and readable at the place where the status is handled.

One detail needs care: getFicInstance() must be evaluated after clear(), as it is now. If clear() replaces the instance instead of resetting its fields, which I would have to check in FICResources, a reference fetched beforehand would write to a discarded object. Since the getFicInstance() call sits inside the lambda, it runs only when storeOutcome() is invoked, after the clearing. The captured response, account and ayvAccountList are plain parameters, so running the assignment inside a lambda does not alter their values.

Take an enrollment response with status SERVER_ERROR that arrives while FICResources still holds a questionnaire from an earlier attempt. Under the present lines the branch clears, sets enrollError to the response and calls addExpeditionDateSuccess(), so the checks see only enrollError. Under the new lines the branch calls addExpeditionDateSuccess with a lambda that sets enrollError; the function clears, runs the lambda, and the checks again see only enrollError. For a status of CREATED whose paymentAccount is null, the surrounding let does not run in either version, so nothing is cleared, nothing is stored and no navigation starts.

The comments have to follow the code. The explanation of the clearing moves from the SUCCESS branch to the KDoc of addExpeditionDateSuccess, where it covers all five outcomes. The file header says that each of the three observers clears FICResources and stores its outcome there, which is already untrue of the issue-date observer and would no longer be true of the other two, so it now says that the last two pass a final outcome to addExpeditionDateSuccess. The remark that questionnaire errors are stored and handed on through addExpeditionDateSuccess stays correct. The function is private, and the other screens that open this activity do so with an Intent on its class, so nothing outside is affected.

A test should fill FICResources with a questionnaire, deliver each of the five outcomes in turn, and assert that afterwards only the matching field is set. The enrollment outcomes are the most valuable cases, because there a leftover questionnaire would send the user to the wrong screen. I would also pin the null paymentAccount case, asserting that the earlier contents of FICResources survive and that the activity stays open.

@@ -3,8 +3,9 @@
  * enrollment. The ID type and number come from UserStorage and are shown read-only. Tapping the
  * date field opens a picker capped at today, and the submit button validates the date, shows a
  * loader and converts it to yyyy-MM-dd before sending. The security path chains three LiveData
- * observers (issue-date response, questionnaire creation, enrollment query), each clearing
- * FICResources and storing its outcome there; addExpeditionDateSuccess then reads those fields to
+ * observers (issue-date response, questionnaire creation, enrollment query). The last two pass a
+ * final outcome to addExpeditionDateSuccess, which clears FICResources, stores that outcome
+ * there and then checks the questionnaire fields before the enrollment fields to
  * choose the next screen. The Coopcentral path builds a CoopcentralAccountViewModel and reacts to
  * its success and error LiveData, and every observer dismisses the loader started by the request.
  */
@@ -259,20 +260,13 @@
                 }
             }
             ResourceStatus.SUCCESS -> {
-                // Clearing first keeps fields from an earlier attempt from steering
-                // addExpeditionDateSuccess; a stale questionnaire would otherwise take precedence
-                // over everything else.
-                FICResources.clear()
-                FICResources.getFicInstance().questionnaire = response
-                addExpeditionDateSuccess()
+                addExpeditionDateSuccess { FICResources.getFicInstance().questionnaire = response }
             }
             // These errors are not shown here; they are stored and handed to the next screen
             // through addExpeditionDateSuccess.
             ResourceStatus.APPLICATION_ERROR,
             ResourceStatus.SERVER_ERROR -> {
-                FICResources.clear()
-                FICResources.getFicInstance().questionnaireError = response
-                addExpeditionDateSuccess()
+                addExpeditionDateSuccess { FICResources.getFicInstance().questionnaireError = response }
             }
             ResourceStatus.NETWORK_ERROR -> {
                 showResponseError(response.error)
@@ -295,25 +289,19 @@
                 // Only a response carrying a paymentAccount is stored; without one nothing
                 // happens.
                 response.data?.paymentAccount?.let { account ->
-                    FICResources.clear()
-                    FICResources.getFicInstance().accountCreated = account
-                    addExpeditionDateSuccess()
+                    addExpeditionDateSuccess { FICResources.getFicInstance().accountCreated = account }
                 }
             }
             ResourceStatus.OK -> {
                 // An OK response is stored whole as the account list that
                 // FicAccountSelectionActivity later receives.
                 response.data?.let { ayvAccountList ->
-                    FICResources.clear()
-                    FICResources.getFicInstance().ayvAccountList = ayvAccountList
-                    addExpeditionDateSuccess()
+                    addExpeditionDateSuccess { FICResources.getFicInstance().ayvAccountList = ayvAccountList }
                 }
             }
             ResourceStatus.APPLICATION_ERROR,
             ResourceStatus.SERVER_ERROR -> {
-                FICResources.clear()
-                FICResources.getFicInstance().enrollError = response
-                addExpeditionDateSuccess()
+                addExpeditionDateSuccess { FICResources.getFicInstance().enrollError = response }
             }
             ResourceStatus.NETWORK_ERROR -> {
                 showResponseError(response.error)
@@ -339,12 +327,20 @@
     }
 
     /**
+     * Clears FICResources before storeOutcome sets the field for the new outcome, so fields from
+     * an earlier attempt cannot steer the choice of screen; a stale questionnaire would otherwise
+     * take precedence over everything else. storeOutcome must fetch the FICResources instance
+     * itself, so that it writes to the state left by the clearing.
+     *
      * Enrollment fields are checked only when the questionnaire check started no activity, and
      * this activity finishes either way, so the started screen replaces it. If no FICResources
      * field is set, the screen simply closes. Example: after an OK enrollment the questionnaire
      * fields are cleared, so queryEnrollValidation opens FicAccountSelectionActivity.
      */
-    private fun addExpeditionDateSuccess() {
+    private fun addExpeditionDateSuccess(storeOutcome: () -> Unit) {
+        FICResources.clear()
+        storeOutcome()
+
         if (queryQuestionnarieValidation()) {
             queryEnrollValidation()
         }
